Opening and closing a view in quick succession does not work with the slide helpers. Expanding a view that is still collapsing does nothing unless it is forced, so the view disappears although the last request was to open it. Collapsing a view in the first moments of its expansion is ignored too, and the view opens fully. The latest request should win. A slide that interrupts the opposite one should continue from the height reached at that point, also when forced, and take time in proportion to the distance left. Uninterrupted slides should behave as today.

Apart from the `forced` flag, both helpers decide whether to run by looking only at `visibility`, and that property says little about a slide in progress. `slideDecreaseHeight` runs only when the view is `VISIBLE`. `slideIncreaseHeight` runs only when it is not, or when `forced` is true. A collapsing view stays `VISIBLE` until its end callback hides it, so an unforced request to expand is dropped during the whole collapse. The collapse then finishes and the view is gone, although the last call asked for it to be open.

The opposite direction has a smaller gap. `slideIncreaseHeight` sets the height to 1 and makes the view visible through `delay` after 50 ms. Until then a view that started out hidden normally still counts as hidden, so a collapse request in that window fails the visibility check and is lost. The expansion carries on and the view ends up open.

Loosening the two conditions is not enough, because the starting height would be wrong. `slideDecreaseHeight` takes `measuredHeight` as its start, but `slideIncreaseHeight` has just called `measure` to find its target. While the view is still hidden, `measuredHeight` is therefore probably the full content height and not the height of the slide. In the same way, an expansion that interrupts a collapse would first drop to 1 and then grow, which is a visible jump. The running animation has to remember where it is.

I therefore give both animations a small private base class, `HeightSlide`, which carries the direction and a `currentHeight` that is updated on each intermediate frame. A private property, `runningSlide`, reads the view's own `animation` and returns it only if it is a `HeightSlide` that has not ended. This needs no view tag and no map of views, and an unrelated animation on the view is simply not recognised as a slide. Reading `layoutParams.height` instead is tempting, but before the first frame of a collapse it can still hold `WRAP_CONTENT`, which is a negative constant and useless as a starting height.

I do not call `cancel` on the interrupted animation. On Android, cancelling a started animation fires its end listener, and for a collapse that listener hides the view at the moment it should open again. `startAnimation` replaces the view's current animation without firing the old listener, so the new slide can take over quietly.

The delayed callback needs care as well. Once a collapse can interrupt an expansion within the first 50 ms, the pending callback could make the view visible again after a very short collapse has already hidden it. The collapse therefore sets `reversed` on the slide it replaces, and the callback leaves the visibility alone when that flag is set. It also does nothing when the expansion has already ended, because the end callback has made the view visible by then. For this the callback has to refer to `anim`, so the `delay` call moves below the creation of the animation. Its 50 ms stay the same.

Take a view that is 300px high at density 2.0, with a collapse that has reached 150px. Under the present lines, `slideIncreaseHeight()` finds the view visible and `forced` false, so it does nothing and the view disappears. Under the new lines, the expansion starts at 150 and aims for 300, assuming the measurement gives 300. At an interpolated time of 0.5 its height is 150 plus half of the remaining 150, which is 225. The distance of 150px is 75 density-independent units, so the duration is 150 ms, where a full expansion takes 300 ms. On the last frame the height becomes `WRAP_CONTENT` as before, because no explicit height was given.

An uninterrupted expansion keeps its numbers. `startHeight` is then 0, so the frame formula reduces to `targetHeight` times the interpolated time, and the height is still set to 1 beforehand. A forced expansion of a view that is not collapsing takes this same path. A forced expansion during a collapse does change: it used to restart from 1 and now continues from the height reached, since a jump makes no more sense there than in the unforced case. An uninterrupted collapse still starts from `measuredHeight`.

An explicit `height` can be smaller than the height at which the collapse is interrupted. With `height` at 100 and the collapse at 150, the view shrinks from 150 to 100. The distance is then negative, and a negative duration makes the platform throw an exception, so the duration uses the absolute value of the difference. I leave the `measure` call as it is, because how the target is measured is a separate question.

Tests should pin down both interruptions. An expansion requested during a collapse must leave the view visible, and its first intermediate height must not be below the height reached. A collapse requested within 50 ms of an expansion must leave the view hidden, even after the delayed callback has run. A third case should call expand, collapse and expand again within that window and find the view visible at the end. The uninterrupted frame heights and durations also deserve a check, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Collapses or expands a view by setting its layout-params height on each animation frame and
- * requesting layout, then sets the final visibility. The duration grows with height: it is twice
- * the height in density-independent units, in milliseconds.
+ * requesting layout, then sets the final visibility. The duration grows with the distance: it is
+ * twice the height to cover in density-independent units, in milliseconds. A slide that starts
+ * while the opposite one is running continues from the height that one has reached.
  */
 package com.fenrotra.equiemandroid.module.presentation.extensions
 
@@ -11,6 +12,19 @@
 import android.view.animation.Transformation
 import com.fenrotra.equiemandroid.module.presentation.views.components.helpers.onAnimationEnd
 import com.fenrotra.equiemandroid.module.utils.delay
+import kotlin.math.abs
+
+//region Running Slide
+// A slide that knows its direction and the height it has reached, so the opposite slide can
+// continue from there.
+private abstract class HeightSlide(val expanding: Boolean, var currentHeight: Int) : Animation() {
+    // Set once a collapse has taken over, so an expansion no longer makes the view visible.
+    var reversed = false
+}
+
+private val View.runningSlide: HeightSlide?
+    get() = (animation as? HeightSlide)?.takeUnless { it.hasEnded() }
+//endregion
 
 //region Slide Decrease Height
 fun View.setHeight(newHeight: Int) = changeLayoutParams {
@@ -18,10 +32,14 @@
 }
 
 fun View.slideDecreaseHeight(gone: Boolean = true) {
-    if (visibility == View.VISIBLE) {
-        val initialHeight = this.measuredHeight
+    val running = runningSlide
+    // An expansion that has just started may not have made the view visible yet.
+    if (visibility == View.VISIBLE || running?.expanding == true) {
+        // During an expansion, measuredHeight can already be the full target height.
+        val initialHeight = running?.currentHeight ?: this.measuredHeight
+        running?.reversed = true
 
-        val anim: Animation = object : Animation() {
+        val anim: HeightSlide = object : HeightSlide(expanding = false, currentHeight = initialHeight) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
@@ -29,7 +47,8 @@
                 // The last frame is skipped, so the height never reaches 0. At 0.5 of a 300px
                 // view, the height is 300 - 150 = 150.
                 if (interpolatedTime != 1f) {
-                    this@slideDecreaseHeight.setHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
+                    currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    this@slideDecreaseHeight.setHeight(currentHeight)
                     this@slideDecreaseHeight.requestLayout()
                 }
             }
@@ -47,8 +66,10 @@
 
 //region Slide Increase Height
 fun View.slideIncreaseHeight(height: Int = 0, forced: Boolean = false) {
-    // forced runs the expansion again on a view that is already visible.
-    if (this.visibility != View.VISIBLE || forced) {
+    val collapse = runningSlide?.takeUnless { it.expanding }
+    // forced runs the expansion again on a view that is already visible. A view that is still
+    // collapsing is usually visible too, but it has to open again even without forced.
+    if (this.visibility != View.VISIBLE || forced || collapse != null) {
 
         this.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -56,13 +77,11 @@
         val targetHeight = if (height != 0) height else measuredHeight
 
         // The height shrinks to 1 before the view becomes visible, so the view does not show at
-        // full size first.
-        setHeight(1)
-        delay({
-            visibility = View.VISIBLE
-        }, 50L)
+        // full size first. An interrupted collapse keeps the height it has reached.
+        if (collapse == null) setHeight(1)
+        val startHeight = collapse?.currentHeight ?: 0
 
-        val anim: Animation = object : Animation() {
+        val anim: HeightSlide = object : HeightSlide(expanding = true, currentHeight = startHeight) {
             override fun willChangeBounds(): Boolean {
                 return true
             }
@@ -73,7 +92,9 @@
                         // height was given, so later content changes can resize the view.
                         if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
                     } else {
-                        (targetHeight * interpolatedTime).toInt()
+                        currentHeight = startHeight +
+                            ((targetHeight - startHeight) * interpolatedTime).toInt()
+                        currentHeight
                     }
                 )
                 this@slideIncreaseHeight.requestLayout()
@@ -83,7 +104,17 @@
             this@slideIncreaseHeight.visibility = View.VISIBLE
         }
 
-        anim.duration = ((targetHeight / context.resources.displayMetrics.density).toInt() * 2).toLong()
+        delay({
+            // After a collapse has taken over, or once the expansion has ended, the visibility is
+            // no longer this callback's to set.
+            if (!anim.reversed && !anim.hasEnded()) {
+                visibility = View.VISIBLE
+            }
+        }, 50L)
+
+        // An explicit height can be below the start height, so the distance can be negative.
+        val distance = abs(targetHeight - startHeight)
+        anim.duration = ((distance / context.resources.displayMetrics.density).toInt() * 2).toLong()
         startAnimation(anim)
     }
 }
